When the screen is rebuilt, for example after a rotation or after the system recreates the activity, the group-buy index always falls back to the service tab. This happens even if the user had just switched to the product tab. The tab the user last chose should survive recreation. A "type" argument passed to the screen should still take precedence, as it does today.

selectedTab starts at 1, the service tab, and changes only when readArguments finds a "type" key or when a tab listener records a tap. onActivityCreated runs initViewModel, initTabs, setupViewPager and observeAll without looking at savedInstanceState, and the fragment does not override onSaveInstanceState. So a recreated fragment is a new instance with selectedTab back at 1. The delayed selection in onResume then moves the user to the service page, whatever they were looking at before.

I want the value to travel through the instance-state bundle. Writing it is a small onSaveInstanceState override that puts selectedTab under a private key. Reading it belongs in onActivityCreated, because that callback already receives savedInstanceState and decides the startup order. I restore right after initViewModel, which has already run readArguments. Restoring before initTabs and setupViewPager is harmless, because selectedTab is only applied later through selectTabDelayed, in onResume or on refresh. I considered keeping the tab in the shared view model instead. ViewModelProviders.of(this) survives rotation but not process death, and JiuTuanIndexViewModel is shared with both child pages for loading and banner state, so a plain bundle entry is the narrower and more durable choice.

The argument still wins. onResume calls readArguments again before selectTabDelayed, so when the bundle carries "type", the restored value is overwritten exactly as the current value would be. That matches what callers expect from the argument today. Without the key, the restored tab is kept. A missing bundle, as on first creation, leaves selectedTab at its initial value. A stored negative number is ignored so the field never holds a nonsensical position. An index past the last tab would already be absorbed by the try/catch in selectTab, so I do not bound it against pages, which is still empty when the restore runs. The comment on selectedTab claims the value changes only through "type" or a tap. That becomes false, so I reword it to mention the restored state.

Example: the user opens the screen without arguments and taps the product tab, so selectedTab becomes 0. Then they rotate. Today the new instance holds 1, onResume selects index 1, and the service page is shown. Afterwards the bundle holds 0, onActivityCreated restores 0, and onResume selects index 0, so the product page stays. Second example: the screen was opened with "type" set to 1 and the user tapped tab 0 before rotating. Both today and afterwards, readArguments in onResume resets selectedTab to 1, so the service tab is selected. The change does not alter that case.

A test should create the fragment, select tab 0 through binding.tabLayout, recreate the host, and assert that getSelectedTabPosition is 0 after the 100 ms delay. A second case should cover a fragment created with a "type" argument, where the argument's tab must still be chosen after recreation. The existing tests that expect position 1 on a fresh screen are unaffected, because a fresh fragment has no saved state.

@@ -73,10 +73,15 @@
     public FragmentJiuTuanLePresentBinding binding;
     public BannerView bannerAdapter;
     /**
-     * Tab re-selected on resume and refresh; stays 1, the service tab, unless the "type" argument
-     * or a tab tap changes it.
+     * Tab re-selected on resume and refresh; stays 1, the service tab, unless the "type" argument,
+     * a tab tap or the saved instance state after recreation changes it.
      */
     public int selectedTab = 1;
+
+    /**
+     * Bundle key under which selectedTab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Created lazily by getLoadingDialog and dismissed in onDestroy.
      */
@@ -209,11 +214,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewModel();
+        // Restored after readArguments has run; onResume still re-applies a "type" argument, so
+        // only a screen without that key keeps the saved tab.
+        restoreSelectedTab(savedInstanceState);
         initTabs();
         setupViewPager();
         // Observers are registered last, once viewModel and the banner presenter exist for their
         // callbacks to use.
         observeAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the tab the user last chose.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        // No saved state on first creation; a negative position is never a valid tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (saved >= 0) {
+                selectedTab = saved;
+            }
+        }
     }
 
     @Override
